The asset check in the tests stops short. For each item model it follows at most one parent and looks only at the first texture string it finds. A model naming a second texture, or one inheriting from a deeper model of the mod, can point at a missing file and still pass. The armour check asserts two hard-coded file names and never asks the armour pieces which textures they return. So a typo in `getArmorTexture` goes unnoticed. Every texture the mod refers to should be proven to ship, and one failing run should list all missing files, not only the first.

Today the model test reads each item model and applies one parent pattern. That pattern only accepts a garvinix block model as parent. If it matches, the test asserts a blockstate file and swaps the text it works on for that block model. It then runs a texture matcher once, asserts that it found something, and checks that single path under textures/. Anything after the first match is never looked at. Neither is any parent beyond the first level.

The texture blind spot is the simplest to picture. Suppose a block model names two textures, say blocks/x_top and blocks/x_side. `texture.find()` returns on the first, the test checks that one file, and the second could be absent without anyone knowing. The same holds for an item model that names several layers.

The parent blind spot is similar. The parent regex is anchored to `garvinix:(block/\w+)`. An item model inheriting from another of the mod's item models is treated as having no parent. A block model inheriting from another garvinix block model would have its own parent ignored too. In both cases the textures that actually get used can live in a model the test never opens.

The armour layers are checked by two fixed resource paths at the end of the model test. The other armour test compares the strings `getArmorTexture` returns with literals. The two checks are never connected. If a piece returned a location with a typo, the string comparison would catch it only for the one slot each piece is tested with. The file existence would still be asserted for the literal names, not the ones the game would load.

My goal is one rule: every texture the mod refers to must be on the classpath. It splits into two parts. Models are walked through their whole chain of garvinix parents, and every texture string in every model of the chain is checked. Armour pieces are asked for their texture in both slots the existing test uses, 0 and 2. Each returned location is then turned into a classpath path and looked up.

For the walk I want a helper that starts at "item/" plus the name and returns the paths of the models it visits, item model first. It follows a parent pattern that accepts both block/ and item/ paths under the garvinix domain. Minecraft parents such as builtin ones do not match, so the walk stops there, the same way it stops today. The helper asserts that each model file exists before reading it. Without that, `read` would hand a null stream to Scanner and fail with an exception that names nothing. It also asserts that no path repeats, because a model naming itself as an ancestor would otherwise loop forever.

I keep the parent and texture patterns as two static constants next to ITEMS. They were compiled inline inside the loop, and they are now needed in two helpers. The texture pattern stays exactly the old one: `"garvinix:((items|blocks)/\w+)"`. That ensures the `"garvinix:block/..."` parent string can never be taken for a texture, since "block/" is not "blocks/". A second small helper collects every match of that pattern in one model's text instead of stopping at the first.

The blockstate assertion must not weaken. Today it fires when the item model's parent is a garvinix block model. I fire it when any model in the chain is under block/. For a direct block parent, as in the present layout, that is the same condition. It also covers an item model that reaches a block model through an intermediate model.

The "at least one texture" assertion also must not loosen. Today, with a block parent, the texture must be found in the block model, not in the item model. I keep that by asserting non-emptiness on the textures of the last model in the chain, which is the deepest of the mod's own models. For a plain item with a builtin parent the chain has one entry, so the check is on the item model as before. For a block item it is on the block model as before.

Missing files are collected into a list rather than asserted one by one. Each entry is the item name and the texture path. After the loop a single assertion fails with the whole list in its message. When several textures go missing together, for example after a rename, one run shows all of them instead of needing a run per file. The existing assertions on the model location string, the lang key and the blockstate still fail immediately as they do now. I also leave the three direct resource checks for the armour layers and the tab background in place.

For the armour side I add a test that loops over the four pieces and the slots 0 and 2. It asserts that each returned location is not null and converts it to a classpath path. The conversion splits at the first colon into domain and path and prefixes "/assets/". A location without a colon falls back to the minecraft domain, the usual default for resource locations. For example, "garvinix:textures/items/shrekarmor2.png" becomes "/assets/garvinix/textures/items/shrekarmor2.png". Today that path is only checked as a literal. In the new test it is checked because the leggings return it for slot 2. Missing ones are again gathered and reported together, with the piece's unlocalized name in the null message.

Passing null for stack, entity and type follows the existing test's comment that the method must not need them. I reuse the two slot numbers already used there rather than guess at others. Helmet, chestplate and boots are now also asked at slot 2, and leggings at slot 0. Whatever layer they pick there, the file they name has to exist, because the renderer may ask for it.

The header comment describes what the tests cover, so I extend it to mention inherited models and the armour textures the items return. The comment above the old texture lookup said only the first string is taken, which becomes false, so I replace it with one describing the chain walk. The new imports are ArrayList and List from java.util. The file already uses Pattern and Matcher.

Two worked cases. For shrekmeat with, say, a builtin parent, the present code reads item/shrekmeat, finds no garvinix parent, and checks the first texture. The new code builds the chain [item/shrekmeat], checks every texture in it, and asserts the list is non-empty: the same outcome when the model is sound. For MLG the present code reads item/MLG, matches the parent block/MLG, asserts blockstates/MLG.json, and checks the first texture of block/MLG. The new code builds [item/MLG, block/MLG], asserts the blockstate because block/MLG is in the chain, and checks every texture in both models. It then asserts block/MLG named at least one.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of what the mod registers once Start.load has run it as the loader would: registry
- * entries, creative tabs, item models with their lang names and textures on the classpath,
- * recipes, drops and armour textures. Every test only reads the static registries filled by that
+ * entries, creative tabs, item models with their lang names, the models they inherit from and
+ * every texture they name on the classpath, recipes, drops and armour textures, including that the
+ * files the armour pieces return exist. Every test only reads the static registries filled by that
  * single load, so the tests share one state and their order does not matter.
  */
 package com.garvinix;
@@ -21,7 +22,9 @@
 import example.Start;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -45,6 +48,12 @@
    */
   private static final String[] ITEMS = {"shreksword", "shrekspade", "shrekaxe", "shrekpick", "shrekhoe", "shrekmeat", "shrekhel", "shrekchest", "shrekleg", "shrekboots", "MLGp"};
 
+  /** A model's parent when it is another of the mod's models; group 1 is the path under models/. */
+  private static final Pattern PARENT = Pattern.compile("\"parent\":\"garvinix:((block|item)/\\w+)\"");
+
+  /** A texture of the mod; group 1 is the path under textures/ without ".png". */
+  private static final Pattern TEXTURE = Pattern.compile("\"garvinix:((items|blocks)/\\w+)\"");
+
   @BeforeClass
   public static void load() throws ReflectiveOperationException {
     Start.load();
@@ -84,6 +93,8 @@
     assertEquals(13, models.size());
     Properties names = new Properties();
     names.load(resource("/assets/garvinix/lang/en_US.lang"));
+    // Missing texture files are gathered over all models so that one failure lists every one.
+    List<String> missing = new ArrayList<>();
     for (Map.Entry<Item, ModelResourceLocation> entry : models.entrySet()) {
       // The prefixes "item." and "tile." are both five characters, so "tile.MLG" becomes "MLG" and
       // "item.shrekmeat" becomes "shrekmeat".
@@ -91,20 +102,31 @@
       assertEquals("garvinix:" + name + "#inventory", entry.getValue().toString());
       // Lang keys are the unlocalized name plus ".name", e.g. item.shrekmeat.name.
       assertNotNull(name, names.getProperty(entry.getKey().func_77658_a() + ".name"));
-      String model = read("/assets/garvinix/models/item/" + name + ".json");
-      // A block's item model names a block model as parent; then a blockstate file must exist too,
-      // and the texture is looked up in that parent.
-      Matcher parent = Pattern.compile("\"parent\":\"garvinix:(block/\\w+)\"").matcher(model);
-      if (parent.find()) {
-        assertNotNull(resource("/assets/garvinix/blockstates/" + name + ".json"));
-        model = read("/assets/garvinix/models/" + parent.group(1) + ".json");
-      }
-      // The first "garvinix:items/..." or "garvinix:blocks/..." string is taken as the texture
-      // path under textures/.
-      Matcher texture = Pattern.compile("\"garvinix:((items|blocks)/\\w+)\"").matcher(model);
-      assertTrue(name, texture.find());
-      assertNotNull(resource("/assets/garvinix/textures/" + texture.group(1) + ".png"));
-    }
+      // The item model and every one of the mod's models it inherits from, item model first.
+      List<String> chain = modelChain("item/" + name);
+      // A block's item model has a block model among its parents; then a blockstate file must
+      // exist too.
+      for (String path : chain) {
+        if (path.startsWith("block/")) {
+          assertNotNull(resource("/assets/garvinix/blockstates/" + name + ".json"));
+          break;
+        }
+      }
+      // Every "garvinix:items/..." or "garvinix:blocks/..." string in every model of the chain is
+      // a texture path under textures/. After the loop, textures holds those of the last model,
+      // the deepest of the mod's own, which must name at least one.
+      List<String> textures = new ArrayList<>();
+      for (String path : chain) {
+        textures = texturesIn(read("/assets/garvinix/models/" + path + ".json"));
+        for (String texture : textures) {
+          if (resource("/assets/garvinix/textures/" + texture + ".png") == null) {
+            missing.add(name + ": " + texture);
+          }
+        }
+      }
+      assertTrue(name, !textures.isEmpty());
+    }
+    assertTrue("missing textures " + missing, missing.isEmpty());
     // Armour layers and the tab background are named by no item model, so they are checked
     // directly.
     assertNotNull(resource("/assets/garvinix/textures/items/shrekarmor1.png"));
@@ -147,6 +169,23 @@
     }
   }
 
+  @Test
+  public void everyArmourTextureThePiecesReturnShips() {
+    List<String> missing = new ArrayList<>();
+    for (Item piece : new Item[] {EmxItems.shrekhel, EmxItems.shrekchest, EmxItems.shrekleg, EmxItems.shrekboots}) {
+      // The same two slots as in the layer test, asked of every piece, with the same null stack,
+      // entity and type.
+      for (int slot : new int[] {0, 2}) {
+        String texture = piece.getArmorTexture(null, null, slot, null);
+        assertNotNull(piece.func_77658_a() + " slot " + slot, texture);
+        if (resource(asset(texture)) == null) {
+          missing.add(texture);
+        }
+      }
+    }
+    assertTrue("missing armour textures " + missing, missing.isEmpty());
+  }
+
   /**
    * Returns the first entry whose key stack holds this exact item instance, or fails the test if
    * none does.
@@ -172,4 +211,40 @@
     // The \A delimiter makes next() return the whole stream as one token.
     return new Scanner(resource(path), "UTF-8").useDelimiter("\\A").next();
   }
+
+  /**
+   * Paths under models/ from the given model up through each parent that is one of the mod's
+   * models; fails the test on a missing model file or on a model that is its own ancestor.
+   */
+  private static List<String> modelChain(String path) {
+    List<String> chain = new ArrayList<>();
+    while (path != null) {
+      assertTrue("parent loop at " + path, !chain.contains(path));
+      assertNotNull(path, resource("/assets/garvinix/models/" + path + ".json"));
+      chain.add(path);
+      Matcher parent = PARENT.matcher(read("/assets/garvinix/models/" + path + ".json"));
+      path = parent.find() ? parent.group(1) : null;
+    }
+    return chain;
+  }
+
+  /** Every texture path of the mod that the model text names, in order of appearance. */
+  private static List<String> texturesIn(String model) {
+    List<String> found = new ArrayList<>();
+    Matcher texture = TEXTURE.matcher(model);
+    while (texture.find()) {
+      found.add(texture.group(1));
+    }
+    return found;
+  }
+
+  /**
+   * Classpath path of a resource location such as "garvinix:textures/items/shrekarmor1.png"; a
+   * location without a domain belongs to minecraft.
+   */
+  private static String asset(String location) {
+    int colon = location.indexOf(':');
+    String domain = colon < 0 ? "minecraft" : location.substring(0, colon);
+    return "/assets/" + domain + "/" + location.substring(colon + 1);
+  }
 }
